The group info screen picks up a new group name while it is open, but its list of members stays as it was when the screen was created. If someone joins or leaves, or a contact's name becomes known, the user sees old entries until they leave and come back. In phone style, the edit action also passes on that old set of members. When the roster reports a change, the screen should show the current members and names without losing the scroll position, and edit should start from the members now known. Changes that affect no member or name should leave the list undisturbed.

The roster listener on this screen is already live, but only for the title. Its runnable looks the group up again and sets `nameTv` when the group is still in the contacts table. It never touches the participant list, which `setList` builds from a list of JIDs, resolving each one through the roster. So the group name at the top can be current while the rows beneath it are stale.

The edit action has the same problem. Its click handler turns `contacts` into an array, and the comment beside it says these are the JIDs read in `onCreate`. If the membership changes while the screen is open, the editor starts from the old set. Fixing only the visible rows would make this worse, because the user would see one set of people and hand over another. Both need to follow the same most recent read, so I keep that in a field, `participants`, which `setList` assigns every time.

The listener is the natural trigger, since it already posts to the handler before touching views. After the name update it rereads the members and passes them to `setList`. Whether a pure membership change always reaches this listener is something I still have to check in the roster code. A change in a contact's name should, judging by what the listener is for. Whenever the callback does arrive, the members are reread regardless of which JIDs it names, which matches how the listener treats the group name today.

I considered changing the contents of the existing adapter, but all this screen relies on is its constructor and `getPhotoLoader()`. Building a new adapter uses just those. The cost is that `setAdapter` resets the list and each adapter brings its own photo loader, so I have to deal with both.

Roster callbacks may be frequent, probably including ones that matter to nobody in this group, and rebuilding the list each time would disturb a user who is scrolling. So `setList` records the JID and name of every member it shows and returns early when the new record equals the old one. I store the name strings rather than the contact objects because the roster may update a contact in place, and then comparing objects would miss a rename. The trade-off is that a change to a photo alone does not rebuild the list, which is no worse than now.

Take a group with members `anna` and `ben`, where the roster knows the first as Anna and does not know the second. Today the second row is a placeholder built from `ben`, and it stays that way when the roster later learns the name Benny. With the new lines the record goes from anna, Anna, ben, ben to anna, Anna, ben, Benny, assuming the placeholder's name is its JID. The two differ, so the list is rebuilt with the new name and the "you" entry still last. If the next callback changes neither, the records match and the adapter stays in place.

To keep the scroll position I read the first visible position and the top offset of its row before swapping adapters, then restore them with `setSelectionFromTop`. The offset has the list's top padding subtracted, because that method adds it back. The list can also shrink. With nine members there are ten rows, and the user may have row 7 at the top. If only five members remain there are six rows, so the position has to be capped at 5, the last valid index.

The photo loader needs care because `onPause` and `onResume` act only on the adapter current at that moment. A swap while the screen is in the background would otherwise leave a fresh loader running. I track whether the activity is resumed and put the replacement loader in the matching state, then stop the old one. The first adapter, made during creation, skips all of this, so its loader is handled as it is now.

Two null cases matter. A runnable queued before the listener is unregistered can still run after `onDestroy`, and it would then create a loader that nothing stops. Clearing `listAdapter` once its loader is stopped gives the runnable something to check. The other is a reread that returns null, perhaps because the group is gone. In that case I leave the last known members in place, just as the title keeps its old text when the group lookup returns null. That also keeps the edit action from failing on a list that was fine a moment earlier.

Tests should pin down that a renamed member and a removed member both show up after a callback, that the edit intent carries the reread JIDs, and that an unrelated callback keeps the same adapter instance. A swap while paused should leave the new loader paused until resume, and a callback that runs after destruction should create no adapter. The reread happens on the handler alongside the group lookup, so it adds one more table read per callback, which seems acceptable for a member list.

@@ -3,8 +3,8 @@
  * participant contacts ending with a "you" entry, and a button to rename the group. In phone style
  * an edit action also hands the participant list to XmppNewMessageActivity. Participant JIDs come
  * from XMPPMucsTable and are resolved through the roster. A roster listener, registered in
- * onCreate and unregistered in onDestroy, refreshes the group name. The adapter's photo loader
- * follows the activity lifecycle.
+ * onCreate and unregistered in onDestroy, refreshes the group name and the participant list. The
+ * adapter's photo loader follows the activity lifecycle.
  */
 package com.oblezo.android.pico.xmpp;
 
@@ -39,10 +39,15 @@
 	public static final String GROUP = "GROUP";
 	private String groupId;
 	private XMPPMucPaticipantsAdapter listAdapter;
+	/** Participant JIDs as last read from the table, without the "you" entry. */
+	private List<String> participants;
+	/** JID and name of each listed participant in turn, kept to notice when the list is outdated. */
+	private List<String> shownEntries;
+	private boolean resumed;
 
 	/**
-	 * Ignores which JIDs changed and simply rereads the group, posting to the inherited handler
-	 * before it touches any views.
+	 * Ignores which JIDs changed and simply rereads the group and its participants, posting to the
+	 * inherited handler before it touches any views.
 	 */
 	private final XMPPContactRoster.ContactChangedListener contactChangedListener = new XMPPContactRoster.ContactChangedListener() {
 		@Override
@@ -55,6 +60,13 @@
 					// getContact may return null if the group has been removed from the table.
 					if (group != null) {
 						nameTv.setText(group.getName());
+					}
+					// listAdapter is null once the activity is destroyed. If the participants
+					// cannot be read, the last known ones stay.
+					List<String> contacts = listAdapter == null ? null
+							: XMPPMucsTable.getInstance().getContactsByMuc(groupId);
+					if (contacts != null) {
+						setList(contacts);
 					}
 
 				}
@@ -112,9 +124,9 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends the participant JIDs read in onCreate as a string array and closes
+					// Sends the most recently read participant JIDs as a string array and closes
 					// this screen, so returning from the editor does not come back here.
-					String[] contactsArr = contacts.toArray(new String[contacts.size()]);
+					String[] contactsArr = participants.toArray(new String[participants.size()]);
 					Intent intent = new Intent(XMPPMucParticipantsActivity.this,
 							XmppNewMessageActivity.class);
 					intent.putExtra(GROUP, contactsArr);
@@ -128,10 +140,13 @@
 
 	/**
 	 * JIDs the roster does not know become placeholder contacts built from the JID alone. A null
-	 * list leaves only the "you" entry, which is always appended last.
+	 * list leaves only the "you" entry, which is always appended last. When the JIDs and names
+	 * already on screen are still right, the current adapter is kept.
 	 */
 	private void setList(List<String> contacts) {
+		participants = contacts;
 		List<XMPPContact> xmppContactList = new ArrayList<XMPPContact>();
+		List<String> entries = new ArrayList<String>();
 		if (contacts != null) {
 			for (String contact : contacts) {
 				XMPPContact xmppContact = XMPPAdapter.getInstance().getContactRoster().getContact(contact);
@@ -139,13 +154,33 @@
 					xmppContact = new XMPPContact(contact, contact);
 				}
 				xmppContactList.add(xmppContact);
+				entries.add(contact);
+				entries.add(xmppContact.getName());
 			}
 		}
+		if (entries.equals(shownEntries)) {
+			return;
+		}
+		shownEntries = entries;
 
 		String you = getString(R.string.you);
 		xmppContactList.add(new XMPPContact(you, you));
+		XMPPMucPaticipantsAdapter oldAdapter = listAdapter;
+		int position = Math.min(lv.getFirstVisiblePosition(), xmppContactList.size() - 1);
+		View firstRow = lv.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
 		listAdapter = new XMPPMucPaticipantsAdapter(this, xmppContactList);
 		lv.setAdapter(listAdapter);
+		if (oldAdapter != null) {
+			lv.setSelectionFromTop(position, offset);
+			// The new photo loader has missed earlier lifecycle calls, so it is brought in line here.
+			if (resumed) {
+				listAdapter.getPhotoLoader().resume();
+			} else {
+				listAdapter.getPhotoLoader().pause();
+			}
+			oldAdapter.getPhotoLoader().stop();
+		}
 	}
 
 	@Override
@@ -158,6 +193,8 @@
 			// The photo loader is stopped only after super.onDestroy. onPause pauses it before
 			// super.onPause, and onResume resumes it.
 			listAdapter.getPhotoLoader().stop();
+			// Tells a refresh that was already posted not to build another adapter.
+			listAdapter = null;
 		}
 	};
 
@@ -168,12 +205,14 @@
 		if (listAdapter != null) {
 			listAdapter.getPhotoLoader().pause();
 		}
+		resumed = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (listAdapter != null) {
 			listAdapter.getPhotoLoader().resume();
 		}
